The feed tests leak state from one test into the next. Every activity that open starts stays resumed after its test ends, with its player and any red-packet countdown still alive, so it can keep sending requests after the teardown settle. The share, hall-link and red-packet listeners registered on the host singletons stay registered too. The static ServiceCommon.TRUE_NAME is never reset, so the nickname check in the first feed test can pass on a name left behind by an earlier test. Each test should close what it opened, remove the listeners it registered, and prove the nickname itself.

The tests in this class share one JVM sandbox with everything else that runs under the same Robolectric configuration. That includes the static fields of ServiceCommon and the singletons behind ShareClickListener, BrandNameManager and RedPackManager. The setup method already handles part of this. It calls BackendHelper.reset to clear answers and the request log, and it sets MESSAGE_STATUS back to false. Its comment explains why: a previous test that set the flag would otherwise leave the message icon showing. That reasoning stops at one field, though, and the rest of the leaked state is never touched.

The first leak is the activities. The helper open builds a DdVideoActivity through Robolectric.buildActivity, calls setup() and returns get(). Nothing keeps the controller, so nothing ever drives the activity past resumed. The teardown method, settleRequests, only calls BackendHelper.settle, and its comment says this is so that "the answers to this test's requests land in this test, not in the next one". That promise covers requests that are already in flight. It does not cover an activity that is still alive and can start new requests after the settle: the popup request when playback moves on, or the reward record when a countdown runs out.

a15_6_watchingEarnsTheRedPacket is the plainest case. It files a popup answer with popUpType 1 and second 2, and it leaves the activity resumed when it ends. a15_1_malformedOrEmptyPlayInfoStillShowsTheFeed opens two activities in a row, and neither is ever closed. The fix is to close every activity a test opened, before the settle, so the settle really is the last traffic the test produces.

To do that I keep the controllers. open stays static because sibling classes already borrow the static helpers of this class, so the controllers go into a static list. open adds its controller to the list only after setup() returns. If creation itself throws, the teardown then does not try to pause a half-built activity and hide the real failure behind a second one. The teardown walks the list newest first, the way a back stack unwinds. It takes each activity through pause, stop and destroy, skips any activity that already reports isDestroyed, and then empties the list.

One case needs care. a15_1_emptyFeedAsksForPermissionsAndBackCloses taps iv_back and asserts isFinishing. Under Robolectric, finish() only marks the activity. It does not move it through the lifecycle, so it is still resumed and pause, stop and destroy remain the right steps. That is also exactly what a real user leaving the feed causes.

Because the list is static, I also clear it in setUp without closing anything. If another class probably calls open without this class's teardown running, its controllers would pile up in the list. Driving an activity that belongs to an earlier test's application would fail in an unrelated test. Clearing the list at the start of each test means a test only ever closes what it opened itself.

I considered an instance list instead, with open made non-static. That would break the helpers other classes call statically, and the point is to keep every existing caller compiling and getting what it gets today. I also considered leaving closing to each test, as a call at its end. That is easy to forget, and it is skipped whenever an assertion fails midway, which is exactly when leftover state does the most damage to the next test.

The second leak is the host listeners. a15_4 registers a lambda on ShareClickListener.getInstance() that appends to its own local list `shared`. a15_5 does the same on BrandNameManager with `opened`, and a15_6_watchingEarnsTheRedPacket on RedPackManager with `received`. When those tests end, the lambdas stay registered. A later test that shares, taps the supplier label or receives a red packet without registering its own listener would reach a dead test's list instead of the default path.

The teardown therefore sets all three listeners to null after closing the activities. That is probably the state each singleton starts in before any host registers. Doing it unconditionally for all three is simpler than tracking which test registered what, and it does no harm when a test registered nothing.

The third leak is the nickname. a15_1_feedPlaysTheHallsVideos files a user/info answer with nickName 小明 and asserts that ServiceCommon.TRUE_NAME equals "小明". If an earlier test left 小明 in that static field, the assertion passes even if the activity never handles the user/info answer.

Here is an example under the present lines. Suppose a previous test left TRUE_NAME as "小明" and the user/info request went to a host with no answer. The check still passes. With the new lines, the test first sets TRUE_NAME to "no user info yet". In the same situation the check fails with expected "小明" but got "no user info yet". The only way to pass is the activity taking the name from the answer.

I put this reset inside that one test rather than in setUp. Other screens may read TRUE_NAME while starting up, and a sentinel in every test would be a wider change than this check needs.

A second example covers the teardown. After a15_4 today, ShareClickListener still holds the lambda that appends to that test's `shared`. After the change, the lambda is gone once teardown runs, and BackendHelper.settle runs only after the activity has been destroyed. In a15_6_watchingEarnsTheRedPacket, the activity that ran the two-second countdown is destroyed before the settle, so nothing it does afterwards can reach the next test's request log.

A few other things follow from this. ActivityController needs an import from org.robolectric.android.controller, a library the file already uses. The class header comment should say that activities are closed and listeners removed after each test, because it currently says nothing of what happens after each test. The comment in the malformed play-info test should say that both activities stay open until the teardown closes them, so a reader does not think the second open replaces the first. No assertion is dropped or loosened, the helpers keep their names and signatures, and open still returns the same started activity to every caller.

@@ -6,7 +6,9 @@
  * handed to the player through reflection, and field walks superclasses for private state. Host
  * callbacks are captured by registering listeners on the ShareClickListener, BrandNameManager and
  * RedPackManager singletons. Tests change answers before opening or between actions, and answer
- * settles requests in flight first.
+ * settles requests in flight first. After each test every activity open started is paused, stopped
+ * and destroyed, the host listeners are removed, and only then are the last requests settled, so
+ * nothing a test started can reach the next one.
  */
 package com.prinoria.alvideo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,10 +64,19 @@
     static final String VIDEO = "{\"id\":\"1\",\"videoId\":\"v1\",\"userId\":\"9\",\"hallId\":\"12\",\"hallBrand\":\"宏达\",\"hallName\":\"门窗馆\","
             + "\"description\":\"新品展示\",\"coverURL\":\"https://img.example/c.jpg\",\"likeCount\":3,\"commentCount\":\"5\"}";
 
+    /**
+     * Every activity open has started in the running test, newest last. Teardown closes them so
+     * their player, countdowns and requests stop with the test that started them.
+     */
+    static final List<ActivityController<DdVideoActivity>> OPENED = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Clears answers, the request log and the static guards left by an earlier test.
         BackendHelper.reset();
+        // OPENED is static; activities left in it by another class that borrowed open() belong to
+        // an earlier test and are dropped here, not closed.
+        OPENED.clear();
         // MESSAGE_STATUS is static; a previous test that set it true would otherwise leave the
         // message icon showing.
         ServiceCommon.MESSAGE_STATUS = false;
@@ -75,6 +87,17 @@
 
     @After
     public void settleRequests() {
+        // Closes the activities this test opened, newest first, as a user leaving them would, so no
+        // countdown or player of theirs can send a request after the settle below.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i));
+        }
+        OPENED.clear();
+        // The host listeners live on singletons; one left registered would collect calls meant for
+        // the next test's own listener, or stand in where that test registers none.
+        ShareClickListener.getInstance().setOnItemClickListener(null);
+        BrandNameManager.getInstance().setOnItemClickListener(null);
+        RedPackManager.getInstance().setOnItemReceiveListener(null);
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
     }
 
@@ -83,6 +106,9 @@
         // messageStatus true should make iv_msg visible, and nickName becomes
         // ServiceCommon.TRUE_NAME.
         BackendHelper.answer("https://vod.example/info-admin/vod/user/info", "{\"code\":200,\"data\":{\"nickName\":\"小明\",\"messageStatus\":true}}");
+        // TRUE_NAME is static too; starting from another name keeps a name left by an earlier test
+        // from passing the check below without the answer above being handled.
+        ServiceCommon.TRUE_NAME = "no user info yet";
         // Source 2 is the hall page, so hallId 12 is sent with the list request.
         DdVideoActivity activity = open(2, VIDEO);
 
@@ -111,8 +137,9 @@
     @Test
     public void a15_1_malformedOrEmptyPlayInfoStillShowsTheFeed() {
         BackendHelper.answer(VOD + "getPlayInfo", "<html>Bad Gateway</html>");
-        // Each open builds a new activity under the answer filed just before it. Neither an HTML
-        // body nor an empty body may stop the row from showing.
+        // Each open builds a new activity under the answer filed just before it; both stay open
+        // until teardown closes them. Neither an HTML body nor an empty body may stop the row from
+        // showing.
         assertEquals("新品展示", text(row(open(1, VIDEO), 0), R.id.tv_info));
         BackendHelper.answer(VOD + "getPlayInfo", "");
         assertEquals("新品展示", text(row(open(1, VIDEO), 0), R.id.tv_info));
@@ -314,7 +341,22 @@
         if (source == 2) {
             intent.putExtra("hallId", "12");
         }
-        return Robolectric.buildActivity(DdVideoActivity.class, intent).setup().get();
+        ActivityController<DdVideoActivity> controller = Robolectric.buildActivity(DdVideoActivity.class, intent);
+        controller.setup();
+        // Kept only once setup has succeeded, so teardown never drives a half-built activity; a test
+        // that opens several activities gets all of them closed.
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an opened activity through pause, stop and destroy unless it is already destroyed. */
+    static void close(ActivityController<DdVideoActivity> controller) {
+        // An activity that only called finish() is still resumed under Robolectric, so it is taken
+        // through every step as well.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     static RecyclerView list(View view) {
